When the settings tests fail, they often fail in a way that hides the cause. If the update check shows a toast where a dialog was expected, the test dies on a bare cast. If it opens a dialog where a toast was expected, the failure prints an object reference. A row that opens no dialog, a missing started activity, a missing test resource or an empty feedback store all end in null-pointer or index errors. I want every one of these tests to fail with a message that states what was expected and what actually happened. I also want the password case to check that the server copy survives a wrong old password.

The update check helper, checkUpdate, clicks the update row and waits until either a toast or an alert dialog exists. It returns the toast text if any toast was shown and otherwise the latest alert dialog, typed as Object. Its own comment leaves the rest to the callers, who either compare a string or cast to AlertDialog. That is where the trouble starts. updateNewerDownloadsAndInstalls and updateDownloadFailsAndClosesProgress write (AlertDialog) checkUpdate(...). If the check shows a toast, for example because the app record cannot be fetched, the cast throws a ClassCastException naming String and AlertDialog. The toast text, which is the one thing that explains the failure, never appears.

The opposite case is just as murky. updateCurrent and updateNoServer pass the Object straight to assertEquals against a Chinese string. If the check unexpectedly opens the "发现新版本 1.1" dialog in updateCurrent, JUnit reports the expected text against the dialog's default toString, which is a class name and a hash. The reader then has to rerun the test to learn which version the dialog offered.

I keep checkUpdate as the single place that waits and decides, and add two thin wrappers on top of it, checkUpdateToast and checkUpdateDialog. Each one states which outcome it expects. If the other outcome comes back, it calls fail with the evidence: the toast text in quotes, or the dialog's title and message. A small describe helper builds that dialog text through the shadow's getTitle and getMessage, which the tests already use. The comment on checkUpdate claims callers cast or compare. Once the tests go through the wrappers that is no longer true, so the comment changes to point at them.

I considered making checkUpdate itself take the expected type, or splitting it into two waits. The wait condition, though, is deliberately "toast or dialog", so that a wrong outcome ends the wait at once instead of timing out. Keeping that shared wait and only sharpening what happens afterwards preserves this. With the wrappers, updateCurrent seeing a dialog yields "expected a toast from the update check, but it opened a dialog titled "发现新版本 1.1" with message "…"". updateNewerDownloadsAndInstalls seeing the toast "获取服务器更新信息失败" yields "expected an update dialog, but the check showed the toast "获取服务器更新信息失败"". The values that tests compare stay exactly as they are. The toast wrapper returns String.valueOf of the text, which for a real toast is the text itself.

open has the same kind of gap. It clicks a row and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. If the row opens nothing, that is null, and changePassword then fails with a NullPointerException inside shadowOf(d). If an earlier dialog is still recorded as the latest, the test could even act on a stale dialog. I make open look up the row's resource entry name first, so that messages can say "config_password" rather than an integer id. It then asserts that a dialog exists and that it is showing. For the second open in changePasswordWrongThenRight, the row has just been clicked and opened a fresh dialog, so isShowing should hold. The first dialog was probably dismissed when its positive button was clicked. The comment on open states the new failure behaviour.

Inside changePassword, the two EditText lookups are cast and used in one expression. A renamed view id in the dialog layout would show up as a NullPointerException on setText. I pull them into locals and assert both with messages that name the old and the new password field. The title assertion gets a message too.

changePasswordWrongThenRight checks the preferences after the wrong attempt but not the server. A wrong old password should leave the server's record alone just as it leaves the saved preference alone. Otherwise the client could be rejecting the old password after already sending the new one. So I add an assertion that the server still holds "123456" for the user after the "原密码错误" toast, and I give messages to the three existing password assertions. This adds a check and loosens none.

In the download test, several steps can blow up without explanation. install.getData() may be null if the intent carries no URI. getResourceAsStream returns null when the apk resource is missing from the test classpath, and readAllBytes on it then throws a NullPointerException that looks like a product bug. And if the file was never written, Files.readAllBytes throws NoSuchFileException. I assert the data is present, assert the downloaded file is a regular file before reading it, and assert that the resource stream is non-null with a message naming mfriends-1.1.apk. The stream is then read inside try-with-resources, so it is closed, which needs an import of java.io.InputStream. The action, type, folder and byte comparison keep their expected values and gain messages.

updateDownloadFailsAndClosesProgress ends with ShadowDialog.getLatestDialog().isShowing(). If no dialog at all was recorded, that is another NullPointerException. I assert a dialog exists first, then keep the assertFalse with a message saying the progress dialog is still showing after the failed download. The wait for "下载新版本失败" stays as it is. waitFor lives in the base class, and I leave its failure behaviour alone.

feedbackReachesServer passes shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity. If the feedback row starts nothing, the intent is null and the failure comes from deep inside the builder. I take the intent into a local, assert it is not null and assert that its component is FeedbackActivity. That last check is new. It catches a row that opens the wrong screen, which buildActivity would otherwise happily override.

Later in the same test, server.feedback.get(0) throws an index error if nothing was stored. The field is probably a list, since it is indexed. I assert it is not empty first, with a message. The zero-toast check after the first send and the three row fields get messages as well. I do not assert an exact size, because the first send goes through a second login, and whether that attempt leaves a row is not something these lines settle.

aboutOpensItsPage has the same null-intent risk, followed by next.getComponent(). I assert the intent first. I also give the class check, the URL check and the HTTP status check messages, and the status message includes the URL that returned the wrong code.

A test of these changes is the tests themselves: with a working app, every expected value is unchanged and they should pass as before. One behavioural addition is the server password check in the wrong-password case, which should hold if the client refuses the change before contacting the server or the server rejects it. The helpers must not swallow a genuine mismatch. checkUpdateToast still returns the text for assertEquals to compare, and checkUpdateDialog still hands the real dialog back for the title and message checks.

@@ -22,6 +22,7 @@
 import com.branedor.utils.ApiUrls;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -47,8 +48,8 @@
 
 	/**
 	 * Waits for a toast or an alert dialog to appear. It returns the latest toast text if any
-	 * toast was shown, otherwise the latest alert dialog, so callers either compare a string or
-	 * cast to AlertDialog.
+	 * toast was shown, otherwise the latest alert dialog. Tests go through checkUpdateToast or
+	 * checkUpdateDialog, which fail with a readable message when the other outcome appears.
 	 */
 	private Object checkUpdate(ConfigActivity a) throws Exception {
 		a.findViewById(R.id.config_update).performClick();
@@ -56,20 +57,47 @@
 		return ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/**
-	 * Returns the latest alert dialog right after the click, so the row must open its dialog
-	 * synchronously.
+	/** Runs the update check and fails with the dialog's title and message if no toast was shown. */
+	private String checkUpdateToast(ConfigActivity a) throws Exception {
+		Object result = checkUpdate(a);
+		if (result instanceof AlertDialog) {
+			fail("expected a toast from the update check, but it opened " + describe((AlertDialog) result));
+		}
+		return String.valueOf(result);
+	}
+
+	/** Runs the update check and fails with the toast text if no dialog was opened. */
+	private AlertDialog checkUpdateDialog(ConfigActivity a) throws Exception {
+		Object result = checkUpdate(a);
+		if (!(result instanceof AlertDialog)) {
+			fail("expected an update dialog, but the check showed the toast \"" + result + "\"");
+		}
+		return (AlertDialog) result;
+	}
+
+	/** Names a dialog by its title and message for failure messages. */
+	private static String describe(AlertDialog d) {
+		return "a dialog titled \"" + shadowOf(d).getTitle() + "\" with message \"" + shadowOf(d).getMessage() + "\"";
+	}
+
+	/**
+	 * Returns the alert dialog the row opens right after the click, so the row must open its
+	 * dialog synchronously. It fails naming the row if no dialog is showing.
 	 */
 	private AlertDialog open(ConfigActivity a, int row) {
+		String name = a.getResources().getResourceEntryName(row);
 		a.findViewById(row).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking " + name + " opened no alert dialog", d);
+		assertTrue("the dialog opened by " + name + " is not showing", d.isShowing());
+		return d;
 	}
 
 	@Test
 	public void updateCurrent() throws Exception {
 		// When the server reports version 1.0, the check finds nothing newer.
 		server.app.put("version", "1.0");
-		assertEquals("亲，已经是最新版本了", checkUpdate(start()));
+		assertEquals("the update check against version 1.0", "亲，已经是最新版本了", checkUpdateToast(start()));
 	}
 
 	@Test
@@ -81,7 +109,7 @@
 			ApiUrls.UPDATE_INFO_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/app/version";
 		}
 		try {
-			assertEquals("获取服务器更新信息失败", checkUpdate(start()));
+			assertEquals("the update check without a server", "获取服务器更新信息失败", checkUpdateToast(start()));
 		} finally {
 			ApiUrls.UPDATE_INFO_URL = url;
 		}
@@ -92,31 +120,40 @@
 		ConfigActivity a = start();
 		// Left unchanged, the server announces version 1.1. The check then opens a dialog with
 		// that version in the title and the server's description as the message.
-		AlertDialog d = (AlertDialog) checkUpdate(a);
-		assertEquals("发现新版本 1.1", shadowOf(d).getTitle().toString());
-		assertEquals(server.app.getString("description"), shadowOf(d).getMessage().toString());
+		AlertDialog d = checkUpdateDialog(a);
+		assertEquals("the title of the update dialog", "发现新版本 1.1", shadowOf(d).getTitle().toString());
+		assertEquals("the message of the update dialog", server.app.getString("description"),
+				shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The install intent is only started after the download, so the test waits for it.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent install = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("the action of the install intent", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("the type of the install intent", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("the install intent carries no apk location", install.getData());
 		// The apk must land in the external storage root and match the test resource
 		// mfriends-1.1.apk byte for byte.
 		File file = new File(install.getData().getPath());
-		assertEquals(Environment.getExternalStorageDirectory(), file.getParentFile());
-		assertArrayEquals(getClass().getResourceAsStream("/mfriends-1.1.apk").readAllBytes(),
-				Files.readAllBytes(file.toPath()));
+		assertEquals("the folder of the downloaded apk " + file, Environment.getExternalStorageDirectory(),
+				file.getParentFile());
+		assertTrue("the downloaded apk " + file + " does not exist", file.isFile());
+		try (InputStream expected = getClass().getResourceAsStream("/mfriends-1.1.apk")) {
+			assertNotNull("the test resource mfriends-1.1.apk is missing", expected);
+			assertArrayEquals("the content of the downloaded apk " + file, expected.readAllBytes(),
+					Files.readAllBytes(file.toPath()));
+		}
 	}
 
 	@Test
 	public void updateDownloadFailsAndClosesProgress() throws Exception {
 		server.app.put("file", "mfriends-1.2.apk"); // announced, but the server has no such file
-		AlertDialog d = (AlertDialog) checkUpdate(start());
+		AlertDialog d = checkUpdateDialog(start());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed download, the progress dialog must be closed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("no progress dialog was opened for the download", ShadowDialog.getLatestDialog());
+		assertFalse("the progress dialog is still showing after the failed download",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -125,9 +162,13 @@
 	 */
 	private void changePassword(ConfigActivity a, String old, String pw, String reply) throws Exception {
 		AlertDialog d = open(a, R.id.config_password);
-		assertEquals("修改密码", shadowOf(d).getTitle().toString());
-		((EditText) d.findViewById(R.id.account_old_password)).setText(old);
-		((EditText) d.findViewById(R.id.account_new_password)).setText(pw);
+		assertEquals("the title of the password dialog", "修改密码", shadowOf(d).getTitle().toString());
+		EditText oldField = (EditText) d.findViewById(R.id.account_old_password);
+		EditText newField = (EditText) d.findViewById(R.id.account_new_password);
+		assertNotNull("the password dialog has no field for the old password", oldField);
+		assertNotNull("the password dialog has no field for the new password", newField);
+		oldField.setText(old);
+		newField.setText(pw);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -135,20 +176,29 @@
 	@Test
 	public void changePasswordWrongThenRight() throws Exception {
 		ConfigActivity a = start();
-		// A wrong old password leaves the saved password unchanged. The right one then updates it
-		// both in the preferences and on the server.
+		// A wrong old password leaves the password unchanged in the preferences and on the
+		// server. The right one then updates it in both places.
 		changePassword(a, "654321", "newpw", "原密码错误");
-		assertEquals("123456", app().getSharedPreferences("userInfo", 0).getString("user_password", ""));
+		assertEquals("the saved password after a wrong old password", "123456",
+				app().getSharedPreferences("userInfo", 0).getString("user_password", ""));
+		assertEquals("the server's password after a wrong old password", "123456",
+				server.userByName("xiaoming").getString("user_password"));
 		changePassword(a, "123456", "newpw", "密码修改成功");
-		assertEquals("newpw", app().getSharedPreferences("userInfo", 0).getString("user_password", ""));
-		assertEquals("newpw", server.userByName("xiaoming").getString("user_password"));
+		assertEquals("the saved password after the change", "newpw",
+				app().getSharedPreferences("userInfo", 0).getString("user_password", ""));
+		assertEquals("the server's password after the change", "newpw",
+				server.userByName("xiaoming").getString("user_password"));
 	}
 
 	@Test
 	public void feedbackReachesServer() throws Exception {
 		ConfigActivity a = start();
 		a.findViewById(R.id.config_feedback).performClick();
-		Activity f = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking config_feedback started no activity", next);
+		assertEquals("the screen started by config_feedback", FeedbackActivity.class.getName(),
+				next.getComponent().getClassName());
+		Activity f = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
 		((EditText) f.findViewById(R.id.dialog_text)).setText("希望多办线下活动");
 		((EditText) f.findViewById(R.id.feedback_lianxi)).setText("qq 12345");
 		// With sessions cleared, the first send only causes a second login and shows no toast. The
@@ -156,15 +206,16 @@
 		server.sessions.clear();
 		f.findViewById(R.id.fasong).performClick();
 		waitForCalls("/user/login", 2);
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("toasts after the first send, which only logs in again", 0, ShadowToast.shownToastCount());
 		f.findViewById(R.id.fasong).performClick();
 		waitFor(f::isFinishing);
-		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after the second send", "反馈成功", ShadowToast.getTextOfLatestToast());
+		assertFalse("the server stored no feedback", server.feedback.isEmpty());
 		JSONObject row = server.feedback.get(0);
 		// The feedback row is stored under user id "1", the id xiaoming has here.
-		assertEquals("1", row.getString("user_id"));
-		assertEquals("希望多办线下活动", row.getString("feedback"));
-		assertEquals("qq 12345", row.getString("contact"));
+		assertEquals("the user id of the feedback row", "1", row.getString("user_id"));
+		assertEquals("the text of the feedback row", "希望多办线下活动", row.getString("feedback"));
+		assertEquals("the contact of the feedback row", "qq 12345", row.getString("contact"));
 	}
 
 	@Test
@@ -172,11 +223,14 @@
 		ConfigActivity a = start();
 		a.findViewById(R.id.config_about).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShowWebView.class.getName(), next.getComponent().getClassName());
+		assertNotNull("clicking config_about started no activity", next);
+		assertEquals("the screen started by config_about", ShowWebView.class.getName(),
+				next.getComponent().getClassName());
 		Activity web = Robolectric.buildActivity(ShowWebView.class, next).setup().get();
 		String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-		assertEquals(ApiUrls.SERVER + "/about/about.html", url);
+		assertEquals("the URL loaded by the about page", ApiUrls.SERVER + "/about/about.html", url);
 		// Beyond the URL itself, the about page must really be served with status 200.
-		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		assertEquals("the status of " + url, 200,
+				((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 	}
 }
